The job tests can touch a view and pull a list, but they have no way to hold a finger on something. The touch gesture lifts in the same instant it goes down, so anything the app does on a long click cannot be reached the way a user reaches it. Please let a test press and hold the centre of a view in JobHarness, long enough for the long click to come while the finger is still down, then lift and leave the screen drawn. Whatever the window shows at that point should take it. Existing touches and pulls must behave as they do now.

The touch gesture sends ACTION_DOWN and ACTION_UP from one small loop, and nothing runs on the main looper between the two. Android does not deliver a long click from the down event itself; a view posts a delayed check and performs the long click only if the finger is still down when that check runs. The up arrives before the looper has had a turn, so the check is cancelled and the gesture can only ever be a click. A test of a long-click action therefore has to bypass the finger altogether, which proves nothing about whether a user could reach it.

Take numbers. If the device clock reads 5000 when the finger goes down, the present loop gives the down event the time 5000 and, since the looper is not idled in between, the up event most likely 5000 as well: a hold of zero milliseconds. With a tap timeout of 100 and a long-press timeout of 500, the new gesture sends the down at 5000, lets 600 milliseconds pass on the looper, and sends the up at about 5600. The delayed check falls due inside that stretch, so the long click is performed before the finger lifts.

I considered simply calling performLongClick on the view. That is shorter, but it goes straight to the listener and ignores what lies over the view, whereas the touch gesture deliberately goes through the root so that a mask takes it. A long press should follow the same rule. I also considered giving touch a duration, but a hold needs the looper to run between the two events, and the loop is clearer left as an immediate down and up. A separate gesture named longPress says what the user does.

For the length of the hold I use ViewConfiguration rather than a fixed number, because the platform's timeout is not the same in every version. I add the tap timeout to the long-press timeout. A view inside a scrolling container first waits out the tap timeout before it shows itself pressed, and some gesture detectors count both timeouts one after the other, so the sum covers either way of counting. Holding a little longer than needed does no harm, since a finger that stays still performs only one long click.

What the long click does to the screen matters too. It may remove the pressed row, and a detached view no longer leads to the window through getRootView. If I looked the root up again for the up event, it could go to a loose fragment of the tree. So longPress takes the root once, before the finger goes down, sends both events to it, and draws that same root at the end. The coordinates are likewise read once, because a finger held still does not follow a view that moves.

With a third gesture, the obtain, dispatch and recycle steps would stand in three places. I move them into one private helper, finger, which takes the root, the action, the start of the gesture, the event's own time and the point. Touch and pull keep their own loops and arithmetic. For a pull that starts at 8000, the event for i equal to 3 still carries 8060 and three steps of movement, and the last one, for i equal to 11, still carries 8220 and ten steps, because the same expressions are passed on.

One behaviour deserves attention: a view that is clickable but has no long-click handling still gets its ordinary click when the finger lifts after the hold. That is what a device does, so I leave it and say so in the comment rather than make the gesture fail. A test that expects a long click should assert its effect, and would then notice a plain click instead.

A check for this should use a view with both listeners: touch must fire only the click, and longPress only the long click, provided the long-click listener returns true. A second case should lay a clickable mask over the view and see that the mask receives the hold. A third could remove the view from its parent in the long-click listener and confirm that the gesture still finishes. The pull tests should pass unchanged. I also widen the class comment so that it mentions long presses beside taps and typing.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -83,7 +84,7 @@
 
 /**
  * What the job tests share: the backend stand-in as the app's backend, a signed-in student, screens
- * opened the way the app opens them, and a user's taps and typing.
+ * opened the way the app opens them, and a user's taps, long presses and typing.
  */
 public final class JobHarness {
 
@@ -184,13 +185,39 @@
         view.getGlobalVisibleRect(shown);
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, shown.exactCenterX(),
-                    shown.exactCenterY(), 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+            finger(view.getRootView(), action, down, SystemClock.uptimeMillis(), shown.exactCenterX(),
+                    shown.exactCenterY());
         }
         idle();
         drawn(view);
+    }
+
+    /**
+     * A finger held at the centre of a view until a long click is due, then lifted; taken, as a touch is, by
+     * whatever its window shows there. As on a device, a view that takes clicks but no long clicks is clicked
+     * when the finger lifts. The screen is then drawn.
+     */
+    public static void longPress(View view) {
+        pace();
+        inSight(view);
+        Rect shown = new Rect();
+        view.getGlobalVisibleRect(shown);
+        // The long click may take the view off the screen: the finger stays on the window it went down on.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, down, down, shown.exactCenterX(), shown.exactCenterY());
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        finger(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), shown.exactCenterX(),
+                shown.exactCenterY());
+        idle();
+        drawn(root);
+    }
+
+    /** Hands a window's root one finger event at (x, y), at that time of the gesture begun at down. */
+    private static void finger(View root, int action, long down, long at, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -208,9 +235,7 @@
         long at = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(at, at + 20L * i, action, x, y + step * Math.min(i, 10), 0);
-            refresh.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+            finger(refresh.getRootView(), action, at, at + 20L * i, x, y + step * Math.min(i, 10));
         }
         idle();
         drawn(refresh);
